A dice message in the voice room can end up showing another message's roll. Animations and downloads that began for an earlier message still write to the row after it is reused, and the built-in roll can still paint its face over the downloaded package's animation. Each row should show only the result of the message it currently holds, and only the newest animation may decide what follows. If a message is bound again while its package loads, the package image should appear without replaying. If a download fails before anything has played, the built-in face should appear.

The dice row is a recycled view holder that runs a chain of asynchronous steps: a download, a built-in roll, a package roll, an optional per-value animation and finally a still image. Each step ends in a callback that writes to `diceImg` or `diceAnimImg`. The question for every callback is whether the row still belongs to the message that started it, and at present only one place asks it.

That place is `onCached`, which requires `itemView.tag === item` before it touches anything. `onStart` has no such check, so a download that starts late rolls the built-in animation over whatever the row holds by then. `ShowFaceCallback`, `ShowResultNoAnimCallback`, `ShowWebpCallback` and the anonymous callback in the branch without a zip do not check either. They call `showDiceFace` or `showDiceFromFile` unconditionally.

The clearest failure uses the two image views. Take message A with value 4, whose package has a per-value animation, and message B with value 2 and no zip. A is playing its per-value animation in `diceAnimImg` when the row is bound to B. The bind hides `diceAnimImg`, shows `diceImg` and starts `R.drawable.dice_anim` there. Nothing in that path loads anything into `diceAnimImg`, so A's animation probably keeps running while invisible.

When A's animation ends, the inner `onFinished` of `ShowWebpCallback` makes `diceImg` visible and calls `showDiceFromFile` with 4 and A's folder. If B's roll has already settled on 2, the row now reads 4, which is simply a wrong result for B. If B is still rolling, its roll is replaced by A's image halfway. With the new code A's callback finds that its playback is no longer the holder's `playback` and returns, so B rolls and settles on 2.

There is a second overlap within a single message. `onStart` begins the built-in roll, and `onCached` may arrive before that roll ends and load `dice_rotate.webp` into the same view. If the loader still reports the end of the replaced roll, `ShowFaceCallback` puts the built-in face over the package's rotation. Whether the loader drops such a callback is something I would have to check, and I prefer that the holder does not depend on it.

The obvious small fix is to repeat the tag comparison in every callback. It would cover the case of A and B, but not the built-in roll against the package, because both belong to the same item and the tag matches in both. It would also miss a rebind of the same entity. The tag identifies the message, whereas what I need to identify is the run of animations.

So I give each bind its own object, `DicePlayback`, and keep the latest one in the holder's `playback` field. It carries the dice value and counts the animations it has started in `step`. `nextStep` increments the count, remembers it and returns an `AnimationStopCallback` that continues only if the playback is current and no later animation has started. Both kinds of stale callback are then rejected by the same condition, written once.

The three callback classes and the anonymous one become unnecessary, since the sequence can live in the playback itself. `rollBuiltIn` plays `R.drawable.dice_anim` and then shows the face. `playPackage` plays `dice_rotate.webp` and then either the per-value animation or the still image. The two branches in `onCached` already differ only in the callback they pass, so resolving the path once and deciding after the rotation gives the same order of images as today.

I keep the tag check in `onCached`, because it answers a different question there. A package that arrives for the bound message is worth storing in `animDir` and `animZip` even when the bind that requested it has been superseded by another bind of the same message. At present that late arrival plays the whole package animation, although the header comment says a rebind shows its image without replaying. Now a superseded request only swaps in the still image from the package.

For example, a message with value 5 starts downloading, is bound again, and then the package is cached. Today `dice_rotate.webp` plays from the start and the result follows. With the new code `current.isCurrent()` is false while the tag still matches, so `showDiceFromFile` is called directly with 5 and the package folder. A single bind whose download completes normally still gets the full sequence.

`onFailure` deserves attention as well, because today it only calls `super.onFailure()`. If the helper can fail before it reports a start, no roll has run and the row keeps the dice of the previous message. `showFaceIfIdle` covers this: with `step` at 0 it shows the built-in face for the value. If the built-in roll has already begun, `step` is 1 and the method does nothing, since that roll ends on the same face by itself.

`bindItem` also has to end the old playback when the content is not a rich message. Clearing `playback` right after `super.bindItem(item)` does that, and the rich branch then installs its own object before any download or roll begins. The order matters, because the helper may call its listener synchronously, and `rollBuiltIn` would refuse to run if `playback` were assigned after the request.

I assume the listener and animation callbacks arrive on the main thread, which the present code must also rely on since it touches views in them. A plain field and a plain counter are therefore enough. The constructor does not change, so the adapter, which creates the holder with a context, binding, drawable cache and click listener, needs nothing new. The class comment does need an update, because it mentions the nested callback classes.

Tests should drive the callbacks by hand in the awkward orders. A's per-value animation ending after a bind to B must leave B's value in place, and a late `onStart` for A must not start a roll on B. The built-in roll ending after `onCached` must not interrupt `dice_rotate.webp`. A rebind before `onCached` should give the package still and no animation, and a failure without a start should give the built-in face. One undisturbed run, with and without a per-value entry in `config.json`, should pin down the normal sequence.

@@ -3,7 +3,8 @@
  * result, animated on first display and shown as a still image afterwards. bindItem chooses the
  * path. With a zip, the zip is downloaded and a built-in rolling animation plays when the download
  * starts. Once cached, the zip's rotate animation, an optional per-value animation named in
- * config.json and a per-value image follow through the nested AnimationStopCallback classes.
+ * config.json and a per-value image follow. Every bind runs its own DicePlayback, so callbacks
+ * left over from an earlier bind or from a replaced animation do not touch the dice views.
  * Without a zip, the built-in animation and faces are used. item.extra marks a message already
  * shown, and animDir/animZip keep the last cached package so a rebind shows its image without
  * replaying.
@@ -56,6 +57,11 @@
     private var animZip: String? = null
     private var textView: TextView? = null
     /**
+     * Playback of the latest rich message bind. Animation callbacks of any other playback are
+     * stale and leave the dice views alone.
+     */
+    private var playback: DicePlayback? = null
+    /**
      * Created on first use, so a holder that only binds messages without a zip never builds a
      * DownloadHelper.
      */
@@ -81,6 +87,8 @@
 
     override fun bindItem(item: VoiceMsgEntity) {
         super.bindItem(item)
+        // Whatever the previous bind still has running no longer belongs to this row.
+        playback = null
         // Only rich messages are handled; other content leaves the dice views as the previous bind
         // left them.
         if (item.content is PTNtyRichMsg) {
@@ -96,6 +104,9 @@
             VoiceUserViewBinder.bindUserInfo(voiceUserInfo, binding.nameMsg, binding.idUserRoleTv, binding.idNameplateBgImg,
                 binding.idNameplateLeftImg, binding.idNameplateRightImg, binding.idNameplateTopImg, binding.profileMsg,
                 binding.profileAvatarFrameIv, binding.idUserMedalIv, binding.idUserVipIv)
+            // Installed before any download or roll begins, since the listener may be called at once.
+            val current = DicePlayback(msg.richMsg.dice.value)
+            playback = current
             if (msg.richMsg.dice.zip.isNotEmpty()) {
                 //需要动画
                 if (!isResultFlagged(item)) {
@@ -110,20 +121,12 @@
                             if (result.exists() && itemView.tag === item) {
                                 animDir = result
                                 animZip = msg.richMsg.dice.zip
-                                // An empty path means config.json is missing or has no entry for
-                                // this value. Then only dice_rotate.webp plays, followed by the
-                                // still image from the package.
-                                val path = resolveAnimPath(result, msg.richMsg.dice.value)
-                                if (path.isNotEmpty()) {
-                                    ViewVisibleUtils.setVisibleInVisible(binding.diceAnimImg, false)
-                                    ViewVisibleUtils.setVisibleInVisible(binding.diceImg, true)
-                                    val webp = File(result.path + File.separator + "dice_rotate.webp")
-                                    GamePictureLoader.loadWebpOrFile(webp, binding.diceImg, 1, ShowWebpCallback(this@MsgDiceViewHolder, path, msg, result))
+                                if (current.isCurrent()) {
+                                    current.playPackage(result)
                                 } else {
-                                    ViewVisibleUtils.setVisibleInVisible(binding.diceAnimImg, false)
-                                    ViewVisibleUtils.setVisibleInVisible(binding.diceImg, true)
-                                    val webp = File(result.path + File.separator + "dice_rotate.webp")
-                                    GamePictureLoader.loadWebpOrFile(webp, binding.diceImg, 1, ShowResultNoAnimCallback(this@MsgDiceViewHolder, msg, result))
+                                    // The same message was bound again while the package was
+                                    // loading. It is not replayed; only the still image changes.
+                                    showDiceFromFile(msg.richMsg.dice.value, result)
                                 }
                             }
                         }
@@ -134,16 +137,16 @@
 
                         override fun onFailure() {
                             super.onFailure()
-                        }
-
-                        // Plays the built-in rolling animation once, then the built-in face. A
-                        // later onCached that passes the tag check replaces this with the
-                        // package's images.
+                            // A roll that has begun ends on the built-in face by itself.
+                            current.showFaceIfIdle()
+                        }
+
+                        // Plays the built-in rolling animation once, then the built-in face,
+                        // unless the holder has been bound again. A later onCached that passes
+                        // the tag check replaces this with the package's images.
                         override fun onStart() {
                             super.onStart()
-                            ViewVisibleUtils.setVisibleInVisible(binding.diceAnimImg, false)
-                            ViewVisibleUtils.setVisibleInVisible(binding.diceImg, true)
-                            GamePictureLoader.loadAnimatedResource(R.drawable.dice_anim, binding.diceImg, 1, ShowFaceCallback(this@MsgDiceViewHolder, msg))
+                            current.rollBuiltIn()
                         }
 
                         override fun onProgress(progress: Int) {
@@ -166,15 +169,9 @@
             } else {
                 //没有动画
                 if (!isResultFlagged(item)) {
-                    ViewVisibleUtils.setVisibleInVisible(binding.diceAnimImg, false)
-                    ViewVisibleUtils.setVisibleInVisible(binding.diceImg, true)
                     // No zip and not yet shown: the built-in animation plays once, then the
                     // built-in face for the value.
-                    GamePictureLoader.loadAnimatedResource(R.drawable.dice_anim, binding.diceImg, 1, object : AnimationStopCallback {
-                        override fun onFinished() {
-                            showDiceFace(msg.richMsg.dice.value)
-                        }
-                    })
+                    current.rollBuiltIn()
                 } else {
                     ViewVisibleUtils.setVisibleInVisible(binding.diceAnimImg, false)
                     ViewVisibleUtils.setVisibleInVisible(binding.diceImg, true)
@@ -289,56 +286,91 @@
     }
 
     /**
-     * Ends the built-in animation started in onStart by showing the built-in face for the value.
-     */
-    private class ShowFaceCallback(
-        private val holder: MsgDiceViewHolder,
-        private val msg: PTNtyRichMsg
-    ) :
-        AnimationStopCallback {
-        override fun onFinished() {
-            holder.showDiceFace(msg.richMsg.dice.value)
-        }
-    }
-
-    /**
-     * Used when config.json gives no per-value animation: after dice_rotate.webp, shows the
-     * value's image from the package folder.
-     */
-    private class ShowResultNoAnimCallback(
-        private val holder: MsgDiceViewHolder,
-        private val msg: PTNtyRichMsg,
-        private val dir: File
-    ) :
-        AnimationStopCallback {
-        override fun onFinished() {
-            holder.showDiceFromFile(msg.richMsg.dice.value, dir)
-        }
-    }
-
-    /**
-     * Two-stage sequence. After dice_rotate.webp finishes on diceImg, the views swap so
-     * diceAnimImg plays the per-value animation once. Then they swap back and the still image from
-     * the package is shown.
-     */
-    private class ShowWebpCallback(
-        private val holder: MsgDiceViewHolder,
-        private val path: String,
-        private val msg: PTNtyRichMsg,
-        private val dir: File
-    ) :
-        AnimationStopCallback {
-        override fun onFinished() {
-            ViewVisibleUtils.setVisibleInVisible(holder.binding.diceAnimImg, true)
-            ViewVisibleUtils.setVisibleInVisible(holder.binding.diceImg, false)
-            val webp = File(path)
-            GamePictureLoader.loadWebpOrFile(webp, holder.binding.diceAnimImg, 1, object : AnimationStopCallback {
-                override fun onFinished() {
-                    ViewVisibleUtils.setVisibleInVisible(holder.binding.diceAnimImg, false)
-                    ViewVisibleUtils.setVisibleInVisible(holder.binding.diceImg, true)
-                    holder.showDiceFromFile(msg.richMsg.dice.value, dir)
+     * The dice animations of one bind. It may change the dice views only while it is the holder's
+     * playback, and only the animation it started last may continue the sequence.
+     */
+    private inner class DicePlayback(private val value: Int) {
+
+        /**
+         * Number of animations started so far; 0 means nothing has played yet.
+         */
+        private var step = 0
+
+        fun isCurrent(): Boolean {
+            return playback === this
+        }
+
+        /**
+         * Plays the built-in rolling animation once, then shows the built-in face.
+         */
+        fun rollBuiltIn() {
+            if (!isCurrent()) {
+                return
+            }
+            showValueAnimView(false)
+            GamePictureLoader.loadAnimatedResource(R.drawable.dice_anim, binding.diceImg, 1, nextStep {
+                showDiceFace(value)
+            })
+        }
+
+        /**
+         * Plays dice_rotate.webp, then the per-value animation if there is one, and ends on the
+         * still image from the package. An empty path means config.json is missing or has no
+         * entry for this value.
+         */
+        fun playPackage(dir: File) {
+            val path = resolveAnimPath(dir, value)
+            showValueAnimView(false)
+            val webp = File(dir.path + File.separator + "dice_rotate.webp")
+            GamePictureLoader.loadWebpOrFile(webp, binding.diceImg, 1, nextStep {
+                if (path.isNotEmpty()) {
+                    playValueAnim(File(path), dir)
+                } else {
+                    showDiceFromFile(value, dir)
                 }
             })
         }
+
+        /**
+         * Shows the built-in face when no animation was started that would end on a result.
+         */
+        fun showFaceIfIdle() {
+            if (isCurrent() && step == 0) {
+                showValueAnimView(false)
+                showDiceFace(value)
+            }
+        }
+
+        private fun playValueAnim(webp: File, dir: File) {
+            showValueAnimView(true)
+            GamePictureLoader.loadWebpOrFile(webp, binding.diceAnimImg, 1, nextStep {
+                showValueAnimView(false)
+                showDiceFromFile(value, dir)
+            })
+        }
+
+        /**
+         * diceAnimImg is used by the per-value animation only; everything else is on diceImg.
+         */
+        private fun showValueAnimView(visible: Boolean) {
+            ViewVisibleUtils.setVisibleInVisible(binding.diceAnimImg, visible)
+            ViewVisibleUtils.setVisibleInVisible(binding.diceImg, !visible)
+        }
+
+        /**
+         * Counts a new animation and returns its stop callback, which runs next only if the holder
+         * was not bound again and no later animation has started.
+         */
+        private fun nextStep(next: () -> Unit): AnimationStopCallback {
+            step += 1
+            val startedStep = step
+            return object : AnimationStopCallback {
+                override fun onFinished() {
+                    if (isCurrent() && startedStep == step) {
+                        next()
+                    }
+                }
+            }
+        }
     }
 }
